Tapping a search result on the home list treats chat targets unevenly. A server result that carries the current user's own key opens nothing. A group result whose target is the current user still opens a single chat with oneself, which is pointless and confusing. The "clear status and open the recipient's chat" step is also written out three times, so those paths can drift apart. Group results should follow the same rule as server results and refuse to open a chat with the current user. Every way the home list opens a conversation should share one definition of that behaviour.

Today onItemClick has two modes. Outside search mode it takes the conversation at the tapped position, sets its status to 0 and calls ChatStarter.startChatWithInfos with the recipient and an empty EmoaSimpleMsgInfo array. In search mode it gets a Flaggable from the search adapter, returns early if the item is active, and then branches on the concrete type. Only the ServerState branch checks who the target is. It lazily fetches ChatDatabase into fragment.messageManager, reads the current user's key, and returns when that key matches the server key under WordMasker.equalsIgnoreCase. The GroupState branch passes getTarget().getUsername() straight to startSingleChat with no such check.

That asymmetry is the gap. A group result whose target is the current user opens a one-person chat with oneself. The rule the server branch enforces plainly applies to any result that resolves to a single user key, and the group branch is the other such case here. Take a current user whose key is "Alice" and a group result whose target username is "alice". Today startSingleChat opens with "alice". After the change the branch returns and nothing opens, just as a server result keyed "ALICE" already does. A server result keyed "bob" opens a chat with "bob" both before and after.

I want the self check in one place, so I am moving it into a private helper, isCurrentUser(String key). It keeps the lazy fetch exactly as it is: messageManager is assigned only when it is null and stays on the fragment for later clicks. It then compares getCurrentUser().getKey() with the given key through WordMasker.equalsIgnoreCase. The server branch and the group branch both call it. The server branch also stops calling getServer().getKey() a second time and passes the fromId it already read to startChatWithInfo. One side effect is observable: a group click now also triggers ChatDatabase.getInstance() when the fragment has no messageManager yet. Before, only server clicks did that. I think this is harmless because the instance is the same shared one and is cached the same way.

The second half of the work is the duplicated "status 0, then open" sequence. It appears for conversation rows, MessageState results and NodeState results, and the explanatory comment about buildSectionIndex sits on only one of the three. I am collapsing them into a private openConversation(ShareMessage) helper and moving that comment onto the helper so it covers every caller. The sequence and its arguments stay the same: setStatus(0) first, then startChatWithInfos with getRecipient() and a new empty EmoaSimpleMsgInfo array. So conversation, message and node taps behave exactly as before.

I considered adding the self check inside openConversation too, so message and node results would be filtered as well. The conversation list comes from the user's own chats, though, and I do not know the type getRecipient() returns. It is probably not a plain key string, so comparing it with WordMasker would be a guess. Conversation rows also never had such a check, and adding one would change behaviour nobody asked to change. The check therefore stays limited to the two branches that already work with string keys. I assume getUsername() on the group target returns a String, since it is passed directly to startSingleChat. That signature still has to be checked.

Another option was to run the self check once, before the type dispatch, by resolving a key for each result type first. That would force every branch to yield a key, including ChatState, which opens a file dialog and has no chat target. Keeping the check inside the two branches that need it leaves the ChatState branch and its FileOptionListener wiring alone. The comment about R.array.fileOptions and the case order still holds. FileOptionListener reaches the fragment through parent.fragment, which stays a package-visible final field, so nothing it uses changes.

The class comment at the top describes what each result type does. It currently says a group result opens a single chat with its target, with no exception. I am extending that sentence so it says a server or group result naming the current user opens nothing. Otherwise the comment would understate the rule, and the existing server exception was never written there anyway.

Edge cases: the comparison is case-insensitive through WordMasker, so "Alice" and "alice" count as the same user for groups, just as for servers. An active result still returns before any of this. If getCurrentUser() were null, the server path would already fail today. I am not changing that, because guarding it is a separate concern.

A test should pin down four things. A group result whose target equals the current user's key in any letter case starts no chat. A group result with another target still calls startSingleChat with that username. A server result equal to the current key still opens nothing, and one with a different key opens startChatWithInfo with that key. Message, node and conversation taps still set status 0 and call startChatWithInfos with the recipient.

@@ -3,7 +3,8 @@
  * opened. In search mode the row is a search result, and the action depends on its concrete type.
  * Message and node results reset their message status and open the recipient's chat. A server
  * result opens a chat with the server's key, and a group result opens a single chat with its
- * target. A chat-file result shows an options dialog, and FileOptionListener carries out the
+ * target; a server or group result that names the current user opens nothing. A chat-file
+ * result shows an options dialog, and FileOptionListener carries out the
  * choice.
  */
 package com.belreno.activity.main_frame;
@@ -35,36 +36,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (!fragment.inSearchMode) {
-			final ShareMessage msg = fragment.conversations.get(position);
-			// Status 0 is also what buildSectionIndex treats as not starting a section, so this
-			// row stops marking one once the index is rebuilt.
-			msg.setStatus(0);
-			ChatStarter.startChatWithInfos(fragment.getActivity(), msg.getRecipient(), new EmoaSimpleMsgInfo[0]);
+			// A conversation row always opens its chat; only search results are filtered.
+			openConversation(fragment.conversations.get(position));
 		} else {
 			final Flaggable found = fragment.searchAdapter.getItemAt(position);
 			if (found.isActive())
 				return;
 			if (found instanceof ServerState) {
-				// ChatDatabase is fetched only when the fragment has none yet, and it is kept on
-				// the fragment for later clicks.
-				if (fragment.messageManager == null)
-					fragment.messageManager = ChatDatabase.getInstance();
-				String username = fragment.messageManager.getCurrentUser().getKey();
 				String fromId = ((ServerState) found).getServer().getKey();
 				// A server result that carries the current user's own key opens nothing.
-				if (WordMasker.equalsIgnoreCase(username, fromId))
+				if (isCurrentUser(fromId))
 					return;
-				ChatStarter.startChatWithInfo(fragment.getActivity(), ((ServerState) found).getServer().getKey());
+				ChatStarter.startChatWithInfo(fragment.getActivity(), fromId);
 			} else if (found instanceof MessageState) {
-				final ShareMessage msg = ((MessageState) found).getItem();
-				msg.setStatus(0);
-				ChatStarter.startChatWithInfos(fragment.getActivity(), msg.getRecipient(), new EmoaSimpleMsgInfo[0]);
+				openConversation(((MessageState) found).getItem());
 			} else if (found instanceof GroupState) {
-				ChatStarter.startSingleChat(fragment.getActivity(), ((GroupState) found).getTarget().getUsername());
+				String target = ((GroupState) found).getTarget().getUsername();
+				// Like a server result, a group result whose target is the current user opens nothing.
+				if (isCurrentUser(target))
+					return;
+				ChatStarter.startSingleChat(fragment.getActivity(), target);
 			} else if (found instanceof NodeState) {
-				final ShareMessage msg = ((NodeState) found).getItem();
-				msg.setStatus(0);
-				ChatStarter.startChatWithInfos(fragment.getActivity(), msg.getRecipient(), new EmoaSimpleMsgInfo[0]);
+				openConversation(((NodeState) found).getItem());
 			} else if (found instanceof ChatState) { // 是聊天文件
 				// The dialog's item index selects the FileOptionListener case, so the order of
 				// R.array.fileOptions must match its cases 0, 1 and 2.
@@ -72,4 +65,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the message status and opens the recipient's chat. Status 0 is also what
+	 * buildSectionIndex treats as not starting a section, so the row stops marking one once the
+	 * index is rebuilt.
+	 */
+	private void openConversation(ShareMessage msg) {
+		msg.setStatus(0);
+		ChatStarter.startChatWithInfos(fragment.getActivity(), msg.getRecipient(), new EmoaSimpleMsgInfo[0]);
+	}
+
+	/**
+	 * Tells whether key is the current user's own key. ChatDatabase is fetched only when the
+	 * fragment has none yet, and it is kept on the fragment for later clicks.
+	 */
+	private boolean isCurrentUser(String key) {
+		if (fragment.messageManager == null)
+			fragment.messageManager = ChatDatabase.getInstance();
+		String username = fragment.messageManager.getCurrentUser().getKey();
+		return WordMasker.equalsIgnoreCase(username, key);
+	}
 }
